The storage summary on the cache list always shows used space, as a percentage and as "used/total". People who want to know how much room is left have to work it out themselves. Tapping the figures should switch them between used space and free space.

Today `updateCacheProgress` reads the total and available bytes on the worker. On the UI thread it sets the progress bar to the used percentage, writes that same percentage into `percentText`, and writes "used/total" into `sizeText`. There is no other view of these numbers. `freeSize` is already computed and then thrown away after the subtraction. The texts are plain views and have no interaction.

I want a mode flag on the presenter, off by default so the screen looks exactly as it does now. A click listener on both `percentText` and `sizeText` flips the flag and calls `updateCacheProgress()` again. That re-reads the sizes and redraws, so the figures are also fresh after the tap. The flag is read inside the UI-thread lambda rather than captured before the worker hop. A tap that lands while a computation is in flight is still honoured when that computation posts back. `freeSize` is never reassigned, so the lambda can capture it directly.

The progress bar keeps showing used space in both modes, and only the two texts switch. I compute the free percentage from `freeSize` itself rather than as 100 minus the used percentage. Both then truncate the same way. When the total reads as 0, both divisions are NaN and cast to 0, so both modes show "0%". The free mode does not invent "100%". The mode lives only in this presenter instance and is not stored with Paper. A fresh attach starts in used mode again. The listeners are set after the three progress views are looked up, so the existing ordering comment stays true.

Take 64 GB total with 16 GB free. Today, and in the default mode afterwards, the bar is 75, the text is "75%" and the size reads 48 GB/64 GB. After one tap the bar stays at 75, the text becomes "25%" and the size reads 16 GB/64 GB. A second tap returns to the used figures. A test should pin down both renderings and the fact that the bar value does not change between modes.

@@ -52,6 +52,9 @@
 
     public Cloud cloud;
 
+    // When true the percentage and size texts describe free space instead of used space.
+    public boolean showFreeSpace;
+
     /**
      * Does nothing once release has cleared the adapter.
      */
@@ -82,8 +85,15 @@
                 // which is cast to 75 and shown as "75%".
                 int percent = (int) (usedSize * 100d / finalTotalSize);
                 progressBar.setProgress(percent);
-                percentText.setText(percent + "%");
-                sizeText.setText(SizeFormatter.formatSize(usedSize) + "/" + SizeFormatter.formatSize(finalTotalSize));
+                if (showFreeSpace) {
+                    // The bar keeps showing used space; only the texts switch to free space.
+                    int freePercent = (int) (freeSize * 100d / finalTotalSize);
+                    percentText.setText(freePercent + "%");
+                    sizeText.setText(SizeFormatter.formatSize(freeSize) + "/" + SizeFormatter.formatSize(finalTotalSize));
+                } else {
+                    percentText.setText(percent + "%");
+                    sizeText.setText(SizeFormatter.formatSize(usedSize) + "/" + SizeFormatter.formatSize(finalTotalSize));
+                }
             });
         });
     }
@@ -125,6 +135,13 @@
         progressBar = fragment.rootView.findViewById(R.id.progress_bar);
         percentText = fragment.rootView.findViewById(R.id.percentText);
         sizeText = fragment.rootView.findViewById(R.id.sizeText);
+        // Tapping either text switches between used and free space and redraws the figures.
+        View.OnClickListener toggleSpaceMode = v -> {
+            showFreeSpace = !showFreeSpace;
+            updateCacheProgress();
+        };
+        percentText.setOnClickListener(toggleSpaceMode);
+        sizeText.setOnClickListener(toggleSpaceMode);
         // Called only after the three progress views are assigned, because its UI callback writes
         // to all of them.
         updateCacheProgress();
